The home feed parser crashes instead of reporting an error when an entry of the wire section's no_wire_date array is not a string (a number, an object or JSON null). The resulting ClassCastException escapes the parse error handling, so the caller never receives success or error. A missing wire_start_date is also accepted silently and an empty label is appended in its place. Both cases should be reported as parse failures with code 102.

The no_wire_date loop reads each element with `noWireDate.opt(i)` and casts the result straight to `String`. opt hands back whatever the array holds: an Integer, a nested JSONObject, or the `JSONObject.NULL` sentinel for a JSON null. None of those is a String, so the cast throws ClassCastException. The surrounding try only catches JSONException. The exception therefore leaves onResponse unhandled and neither `onDataSuccess` nor `onDataError` is called. NewsPresenter passes a BaseDataCallback and waits for one of them, so the screen is left with no answer at all. Right after the loop, `wire.optString("wire_start_date")` returns an empty string when the key is absent. That empty string is appended as the entry the comment says must always be present.

Take a wire object whose no_wire_date is ["2019-03-01", 20190302]. Today index 0 is added and index 1 throws "Integer cannot be cast to String", which nothing catches. After the fix, index 1 raises a JSONException with the text "no_wire_date[1] is not a date string: 20190302". The existing catch logs it and reports code 102 with that text. Now take a wire object with a valid no_wire_date but no wire_start_date key. Today the list ends in an empty string and the caller gets code 100. After the fix the caller gets code 102.

I want these failures to take the same path as every other malformed section: a JSONException that the existing catch turns into 102. Catching ClassCastException next to JSONException would stop the crash, but it would also hide unrelated runtime problems from PostBean or StreamlineUtils behind the parse code. It would also leave the empty wire_start_date unchecked. `getString` is not a good fit either, because its handling of non-string values differs between org.json implementations. So I check the value explicitly in a small private static helper. The helper takes the raw value and a name for the message, and it throws JSONException unless the value is a String. Using `wire.opt("wire_start_date")` means a missing key yields null, which fails the same instanceof test. That way both the entries and the mandatory last element are validated by one rule. Valid input is unaffected: string entries and a present string wire_start_date give exactly the same list as before.

The edge cases are JSON null elements and objects inside the array, both of which now become 102. An empty no_wire_date array still produces a list holding only wire_start_date. Empty strings inside no_wire_date are still accepted as they are today, because I only test the type. The comment near the top of onResponse says the opt calls further down tolerate gaps. After the fix that holds only for the optJSONObject call in the wire loop, so I narrow that sentence.

A test should feed a response with a numeric or null no_wire_date entry and expect onDataError(102). It should feed one without wire_start_date and expect 102 as well. A well-formed response should still give 100, with mNoWireDate ending in the wire_start_date value.

@@ -59,7 +59,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // getJSONObject and getJSONArray throw JSONException when a key is missing or
                     // has the wrong type, so any absent section aborts the whole parse with code
-                    // 102. The opt calls further down tolerate gaps instead.
+                    // 102. The optJSONObject call in the wire loop tolerates gaps instead.
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray bannerTop = data.getJSONArray("banner_top");
                     for (int i = 0; i < bannerTop.length(); i++){
@@ -108,11 +108,15 @@
                     // no_wire_date is read from the wire object, not from data.
                     JSONArray noWireDate = wire.getJSONArray("no_wire_date");
                     Logger.i(2,"noWireDate = " + noWireDate);
+                    // Entries that are not strings (numbers, objects, JSON null) fail the parse
+                    // with code 102 instead of throwing a ClassCastException past the catch.
                     for(int i = 0; i < noWireDate.length(); i++){
-                        newsBean.mNoWireDate.add((String)noWireDate.opt(i));
+                        newsBean.mNoWireDate.add(requireDateString(noWireDate.opt(i), "no_wire_date[" + i + "]"));
                     }
                     //必须加最后一条数据
-                    newsBean.mNoWireDate.add(wire.optString("wire_start_date"));
+                    // wire_start_date is required as well: a missing or non-string value aborts
+                    // the parse instead of appending a placeholder to mNoWireDate.
+                    newsBean.mNoWireDate.add(requireDateString(wire.opt("wire_start_date"), "wire_start_date"));
 
 
                     // The banner array fills mHeiJingNoPings, while banner_top above filled mBang.
@@ -141,4 +145,12 @@
         });
     }
 
+    // no_wire_date 的每一项以及 wire_start_date 都必须是日期字符串
+    private static String requireDateString(Object value, String name) throws JSONException {
+        if (!(value instanceof String)) {
+            throw new JSONException(name + " is not a date string: " + value);
+        }
+        return (String) value;
+    }
+
 }
